The phone code picker decides in two separate places whether a country row is the current choice. One is when a row is drawn with its radio button checked. The other is when a tap on the already chosen row is ignored. Both spell out the same comparison of dialing code and country code, and the tap handler also has two identical branches for the radio button and the row background. The rule should live in one place so the checked row and the ignored tap can never drift apart. Behaviour must stay exactly as it is.

The adapter answers the question "is this country the one the user has chosen?" twice. In onBindViewHolder it checks that selectedPhoneCode is not null and that both the dialing code and the country code match, ignoring case. It pulls the country code into a local variable, code, used only for that test. In the view holder's onClick the same three-part comparison appears again, this time guarded by phoneCode != null and reading getPhoneCode() and getCountryCode() directly from the tapped entry.

The rule is subtle. The list contains many entries sharing a dialing code, such as "1" for Canadá and Estados Unidos de América, so comparing the dialing code alone would be wrong. Both copies have to agree. If someone later changes only the binding copy, for example to compare the country code alone, a row could be drawn checked while tapping it still selects it again, or the reverse. Keeping two hand-written copies of the same condition is exactly how that drift happens.

I want one private boolean helper on the dialog that takes a candidate CodigoTelefoniaPais and returns true only when the candidate is not null, selectedPhoneCode is not null, and both codes match with equalsIgnoreCase. The null checks run in the same order as in onClick today: candidate first, then selectedPhoneCode. The binding path already dereferences phoneCode before its test, so the extra candidate check changes nothing there. I place it on the outer class, next to normalizeText, because selectedPhoneCode belongs to the dialog and onClick for OK reads the same field. The inner adapter and holder can call it as the adapter's filter already calls normalizeText.

A method on CodigoTelefoniaPais itself would be another option, but that class lives elsewhere and would need a stored notion of "selected". The comparison depends on the dialog's current state, so it belongs here. I also considered comparing by object identity, since selectRadioButton stores the entry from data. That fails for the preselection, though. The preselection comes back from getArguments() as a parcel copy, not as one of the objects built in onCreate, so value comparison has to stay.

The same holder onClick has a second piece of duplication. The branch for R.id.radiobutton_check and the branch for R.id.background_item both call selectRadioButton(radioButton, getAdapterPosition()). I fold them into one condition joined with ||. I keep the id test rather than calling selectRadioButton unconditionally. The listener is only attached to those two views, so the outcome is the same either way, but keeping the test preserves the current "do nothing for any other view" behaviour literally. The existing comment about both paths leading to the same selection call stays true.

Once the binding test uses the helper, the local code in onBindViewHolder is unused, so I drop it. phoneCodeValue and countryName are still needed to build the "+(%s) %s" label. The branch bodies do not change: setting the radio button checked, recording lastChecked and lastSelectedItem, and the explicit uncheck for recycled holders. The comment above the check still describes the rule correctly. I only adjust it to say where the rule now lives.

Two examples. Suppose Estados Unidos de América (US, 1) is selected and the row for Canadá (CA, 1) is bound. Today the dialing codes match but "US" does not equal "CA", so the button is unchecked. With the helper the same comparison gives false, and the button is again unchecked. Now suppose the user taps the background of the Estados Unidos row while it is selected. Today phoneCode is non-null, selectedPhoneCode is non-null and both codes match, so onClick returns early. The helper returns true, so it still returns early and neither lastChecked nor lastSelectedItem moves. If nothing is selected yet, the helper returns false and the tap reaches selectRadioButton as before.

A test should pin down the three cases of the helper: no current selection, same dialing code with a different country code, and the same entry with different letter case. It should also check that binding a list containing the preselected entry checks exactly one row, and that tapping either the radio button or the background of an unselected row selects it, while tapping the selected row does nothing.

@@ -455,20 +455,17 @@
             CodigoTelefoniaPais phoneCode = ((CodigoTelefoniaPais) data.get(holder.getAdapterPosition()));
             String phoneCodeValue = phoneCode.getPhoneCode();
             String countryName = phoneCode.getNombrePais();
-            String code = phoneCode.getCountryCode();
 
             // Builds the visible text, for example "+(34) España" for the Spain entry.
             String label = String.format("+(%s) %s", phoneCodeValue, countryName);
 
             holder.label.setText(label);
 
-            // A row counts as selected only when both the dialing code and the country code match,
-            // case-insensitively. For example, Canadá (CA, 1) is not checked when Estados Unidos
-            // de América (US, 1) is selected. Binding a matching row also records its button and
-            // position as the last checked.
-            if (selectedPhoneCode != null
-                    && selectedPhoneCode.getPhoneCode().equalsIgnoreCase(phoneCodeValue)
-                    && selectedPhoneCode.getCountryCode().equalsIgnoreCase(code)) {
+            // A row counts as selected only when isSelectedPhoneCode matches both the dialing code
+            // and the country code, case-insensitively. For example, Canadá (CA, 1) is not checked
+            // when Estados Unidos de América (US, 1) is selected. Binding a matching row also
+            // records its button and position as the last checked.
+            if (isSelectedPhoneCode(phoneCode)) {
                 holder.radioButton.setChecked(true);
                 lastChecked = holder.radioButton;
                 lastSelectedItem = holder.getAdapterPosition();
@@ -569,19 +566,14 @@
 
                 // Clicking the row that is already selected returns early, so the checked state
                 // and the remembered last position stay as they were.
-                if (phoneCode != null
-                        && selectedPhoneCode != null
-                        && selectedPhoneCode.getPhoneCode().equalsIgnoreCase(phoneCode.getPhoneCode())
-                        && selectedPhoneCode.getCountryCode().equalsIgnoreCase(phoneCode.getCountryCode())) {
+                if (isSelectedPhoneCode(phoneCode)) {
                     //Ignore selection, you are trying to click a selected item
                     return;
                 }
 
                 // Both the radio button and the row background lead to the same selection call, so
                 // tapping anywhere on the row selects it.
-                if (v.getId() == R.id.radiobutton_check) {
-                    selectRadioButton(radioButton, getAdapterPosition());
-                } else if (R.id.background_item == v.getId()) {
+                if (v.getId() == R.id.radiobutton_check || v.getId() == R.id.background_item) {
                     selectRadioButton(radioButton, getAdapterPosition());
                 }
             }
@@ -616,6 +608,19 @@
     }
 
     /**
+     * Tells whether candidate is the current choice. Several entries share a dialing code, so a
+     * match needs both the dialing code and the two-letter country code to be equal, ignoring
+     * case. It is false when nothing is chosen yet or when candidate is null. Row binding and row
+     * clicks both use it, so the checked row and the row that ignores repeat taps always agree.
+     */
+    private boolean isSelectedPhoneCode(CodigoTelefoniaPais candidate) {
+        return candidate != null
+                && selectedPhoneCode != null
+                && selectedPhoneCode.getPhoneCode().equalsIgnoreCase(candidate.getPhoneCode())
+                && selectedPhoneCode.getCountryCode().equalsIgnoreCase(candidate.getCountryCode());
+    }
+
+    /**
      * NFD decomposition splits an accented letter into its base letter and a combining mark, and
      * the regex then drops every non-ASCII character. For example, "Japón" becomes "Japon" and
      * "españa" becomes "espana". A query typed with or without accents therefore matches the same
